The shared group helper in the group repository tests can only make a group of the owner alone. Any test that wants a group with several members has to call addMemberToGroup afterwards, which already counts as a change and raises the version, so no test covers a group that starts out full. The helper should accept further members to seat at creation, with the owner still the only admin. Existing three-argument calls, including those from the message tests, must behave as today. A new test should show that such a group is stored and tracked correctly for every member.

Today createGroup builds a GroupDTO whose member set and admin set each hold the owner and nothing else. It sets version 1 and the creation and modification times, hands the DTO to groups.createGroup and returns the ID. Its javadoc says as much: "A new group of the owner alone, owner as admin". So every group these tests work with begins with exactly one member.

That matters because the first test's version arithmetic shows that every membership change raises the version by one. Adding bob and carol moves it from 1 to 2. So the only way to get a multi-member group today is to create it alone and then pay for an extra change. The path where the repository receives a DTO that already lists several members is never exercised. Whether createGroup registers the group in each member's group set, or only in the owner's, is never checked. The first test checks the owner's set right after creation and bob's set only after addMemberToGroup, which is a different code path.

What I want is for the helper itself to take further members. I will give createGroup a trailing varargs parameter, String... members, after owner. The three-argument calls then still compile and bind with an empty array. That covers both calls in this file and the message tests' calls, GroupsTest.createGroup(GroupsTest.groups(), "Team", alice) and its sibling. No call site has to change and no second method has to be kept in step with the first.

I considered a separate overload that takes a Set of members. But then the test would have to build a HashSet every time, and the two methods would duplicate the DTO setup or delegate awkwardly. Varargs keeps one body, and a call reads naturally as createGroup(groups, "Club", owner, bob, carol). I also considered letting callers pass admins. That is a different feature, and the admin tests already drive addAdminToGroup, so the owner stays the only admin.

Inside the helper the member set is built as a new HashSet seeded with Set.of(owner), and then List.of(members) is added to it. I deliberately avoid putting owner and members into a single Set.of call. Set.of throws IllegalArgumentException on duplicate elements, so a caller naming the owner among the members would crash the helper. HashSet.addAll simply ignores the repeat. List.of does reject null elements, which is fine, because a null user name would be a bug in the test anyway. The set stays a mutable HashSet, as before, in case the repository mutates the DTO's members.

Take an empty varargs call such as createGroup(groups, "Quiet", owner). Before, the members were new HashSet<>(Set.of(owner)), so {owner}. After, everyone starts as {owner} and List.of() adds nothing, so it is still {owner}. The DTO the repository receives is identical, and so are the returned ID, the version 1 and the admin set. A call like createGroup(groups, "Echo", owner, owner) would have no meaning before. Now it yields {owner}, the same as the empty call.

The helper does not create the extra users. Like addMemberToGroup in the existing tests, it expects them to exist already, which numberUser guarantees because it calls TestServers.addUser before returning the name. I will say so in the javadoc, and the javadoc will also describe the new parameter and the version-1 start, so the old "owner alone" wording is no longer false. The class header comment describes the helpers shared with the message tests. It gets a clause saying createGroup can seat further members from the start.

The new test, groupsStartWithTheirMembers, creates a group of a numeric owner plus bob and carol. It checks the members through getGroupInfo, which may answer from the node cache, and again through fromDB. The admin set must be just the owner, and the version must be 1, which pins down that seating members at creation is not counted as a change. Then, for each of the three users, memberOf must be true. That is the check the current tests cannot make: it probably depends on the repository's createGroup walking the whole member set when it fills in the per-user group IDs.

A Redis hit alone would not prove the membership reached the store. So the test repeats the pattern the first test uses for the owner, this time for bob. It deletes bob's ":groups:user" key, waits with redisWritesLanded, clears groupsByUserCache, and expects getGroupIDListOfUser(bob) to equal exactly Set.of(groupID). Bob is a fresh number user, so this group is the only one he can be in, and an exact set comparison is safe.

Removal should treat a member seated at creation like one added later. The test removes carol and expects fromDB to show {owner, bob} with version 2. That is one step up from the creation value, matching the one-step-per-change rule the first test documents. Carol must also have a pending GROUP_CHAT_MEMBER_DELETE notification, checked with the same call the first test uses.

For carol's own set I copy the first test's ordering. It first waits with eventually until Redis no longer lists the group, and only then calls memberOf. A read before the removal lands would cache her old set in the node cache and make the negative assertion flaky. Bob must still be a member afterwards, which guards against a removal that wipes more than it should.

The repeated-owner edge case fits best at the end of unknownGroupsMembersAndAdmins, which already collects odd inputs. There, createGroup(groups, "Echo", owner, owner) must give a stored member set of exactly {owner}. This pins the deduplication behaviour of the helper, and it shows the repository accepts a DTO built that way.

No existing assertion changes or loosens. The first test still builds its group through the empty-varargs path and keeps every check. The rest of unknownGroupsMembersAndAdmins is untouched apart from the appended lines. The lambdas in the new test capture only carol, groupID and redis, which are effectively final locals. So the eventually call compiles the same way as in the first test.

@@ -2,7 +2,8 @@
  * Exercises the group repository against the live test servers: creating a group, reading it
  * through the node cache, Redis and the backing store, changing members, admins, topic and image,
  * and tracking each user's set of group IDs and pending change notifications. The static helpers
- * are shared with the message tests, which need groups owned by users with numeric names. fromDB
+ * are shared with the message tests, which need groups owned by users with numeric names, and
+ * createGroup can seat further members from the start, so a group begins full at version 1. fromDB
  * clears the Redis key and the node cache before each read, so the assertions check what reached
  * the database. Writes to Redis land in the background, so asserts that follow a removal either
  * wait for Redis or retry with eventually.
@@ -55,16 +56,22 @@
     }
 
     /**
-     * A new group of the owner alone, owner as admin; returns its ID.
-     */
-    static String createGroup(GroupRepository groups, String name, String owner) throws Exception {
+     * A new group of the owner and any members named after it, owner as the only admin; returns
+     * its ID. The members join in the creation itself, so the group starts at version 1 with no
+     * member change behind it. Naming the owner again, or a member twice, is harmless, since the
+     * member set keeps each name once. The members must already exist, as numberUser makes them.
+     */
+    static String createGroup(GroupRepository groups, String name, String owner, String... members) throws Exception {
+        // Set.of would throw on a repeated name, so the extra members are added to a HashSet.
+        Set<String> everyone = new HashSet<>(Set.of(owner));
+        everyone.addAll(List.of(members));
         GroupDTO group = new GroupDTO();
         // The ID comes from the repository's counter, which the first test shows grows by exactly
         // one per call.
         group.setGroupID(groups.getNewUniqueGroupID());
         group.setGroupName(name);
         group.setGroupCreator(owner);
-        group.setGroupMembers(new HashSet<>(Set.of(owner)));
+        group.setGroupMembers(everyone);
         group.setGroupAdmins(new HashSet<>(Set.of(owner)));
         group.setGroupVersion(1);
         group.setGroupCreationTime(System.currentTimeMillis());
@@ -178,6 +185,43 @@
     }
 
     @Test
+    void groupsStartWithTheirMembers() throws Exception {
+        RedisConnector redis = TestServers.redis();
+        GroupRepository groups = groups();
+        String owner = numberUser(), bob = numberUser(), carol = numberUser();
+        String groupID = createGroup(groups, "Club", owner, bob, carol);
+        // The node cache and the database agree on the members named at creation.
+        assertEquals(Set.of(owner, bob, carol), groups.getGroupInfo(groupID).getGroupMembers());
+        GroupDTO group = fromDB(groups, groupID);
+        assertEquals(Set.of(owner, bob, carol), group.getGroupMembers());
+        // Only the owner is made admin, and creation alone leaves the version at 1.
+        assertEquals(Set.of(owner), group.getGroupAdmins());
+        assertEquals(1, group.getGroupVersion());
+        // Each member, not only the owner, finds the group in their own set.
+        for (String user : List.of(owner, bob, carol)) {
+            assertTrue(memberOf(groups, user, groupID));
+        }
+        // With bob's set missing from Redis and this node, it comes from MariaDB, so the creation
+        // wrote his membership through to the store.
+        redis.delAsync(bob + ":groups:user");
+        TestServers.redisWritesLanded();
+        groups.groupsByUserCache.invalidateAll();
+        assertEquals(Set.of(groupID), groups.getGroupIDListOfUser(bob));
+
+        // A member seated at creation leaves like one added later: one version step, from 1 to 2.
+        groups.removeMemberFromGroup(new HashSet<>(Set.of(carol)), owner, groupID, System.currentTimeMillis());
+        GroupDTO after = fromDB(groups, groupID);
+        assertEquals(Set.of(owner, bob), after.getGroupMembers());
+        assertEquals(2, after.getGroupVersion());
+        assertTrue(groups.getPendingGroupChatNotification(carol).stream().anyMatch(g -> g.getActionType() == GroupDTO.GROUP_CHAT_MEMBER_DELETE));
+        // As in the first test, wait for Redis before reading carol's set, so the old set is not
+        // cached on this node.
+        assertTrue(eventually(() -> !redis.smembers(carol + ":groups:user").contains(groupID)));
+        assertTrue(!memberOf(groups, carol, groupID));
+        assertTrue(memberOf(groups, bob, groupID));
+    }
+
+    @Test
     void unknownGroupsMembersAndAdmins() throws Exception {
         GroupRepository groups = groups();
         // No group has this ID, so the lookup gives null rather than throwing, while adding
@@ -198,5 +242,9 @@
         // Every admin must also be a member: filtering the admins by membership must give back the
         // whole admin set.
         assertEquals(group.getGroupAdmins().stream().filter(group.getGroupMembers()::contains).collect(Collectors.toSet()), group.getGroupAdmins());
+
+        // Naming the owner among the members as well changes nothing: the owner is counted once.
+        String echoID = createGroup(groups, "Echo", owner, owner);
+        assertEquals(Set.of(owner), fromDB(groups, echoID).getGroupMembers());
     }
 }
